The My Details form is one long unbroken column: some two dozen labels and inputs run from first name down to the submit button with no breaks. On a small phone screen it is hard to tell where personal details end and addresses begin, or which block holds the password change. Many labels end in an asterisk, but nothing on the form says what it means. The form should be split into clearly titled sections and should explain the asterisk at the top. Field contents, their order, and what is submitted should stay exactly as they are.

The constructor builds every widget into a single StackLayout and chains each one to the widget before it. The first label, firstNameLabel, is anchored to the layout itself and then placed at headerHeight. Every label after that is anchored to the widget before it, and every ChoiceBase field is anchored to its own label. The result is a flat sequence: name, surname, date of birth, gender, ID type, ID number, citizenship, three phone numbers, email, username, three password fields, security question and answer, six address fields, three yes/no choices and the threshold. All of these are drawn the same way. Each label is a TextWidget coloured with Resources.labelColor, and the only visual break anywhere is the empty qaOffsetWidget between the security question and its answer.

Two things make this awkward to use. There is nothing that tells the user which group of fields they are in, so the three password fields sit directly under the username with nothing to say they are a separate, optional block. Also, labels such as "First Name*", "Suburb*" and "Town/City*" carry an asterisk that the form never explains. The validator checks the suburb and the ID number, so the asterisk clearly means something to the program, but the user has to guess.

The fix I want is purely presentational. I will put a short note at the top of the form saying that fields marked * are required. Then I will divide the column into six titled sections: personal details, contact details, account, security, address, and notifications. Each title goes directly above the first label of its group. Each title also gets an empty spacer above it, so the previous group visibly ends before the next begins.

To build the spacer I reuse the pattern the file already uses for qaOffsetWidget: a TextWidget with empty text, coloured with Resources.labelColor, anchored to the previous widget with the same arguments every label uses. The headings are TextWidgets of the same kind. The only styling hooks used on the labels in this constructor are setColor2 with Resources.labelColor and the text itself. So I set the heading text in capitals ("PERSONAL DETAILS", "CONTACT DETAILS", and so on) so it stands apart from the mixed-case field labels. I considered giving headings their own colour, but that would mean relying on a colour constant I have not confirmed exists in Resources. Capitals need nothing new and still read clearly on a small screen.

The first section needs the most care. Today firstNameLabel is the widget pinned to the layout and moved to headerHeight, and the comment above it says exactly that. The required-fields note now becomes the top widget. It takes over the anchor to the layout and the setY(headerHeight) call. It is followed by a spacer, then the "PERSONAL DETAILS" heading, and firstNameLabel is anchored to that heading instead of to the layout. The comment has to move with the behaviour: it will now describe the note as the widget anchored to the layout at headerHeight. Every later widget is still anchored to the one before it, which stays true.

For the other five sections the change has the same shape. I create the spacer and the heading just before the group's first label, anchor the spacer to the widget that previously came last, and anchor the label to the heading instead. The label now anchored to its heading is cellNumberLabel for contact details, usernameLabel for the account block, securityQuestionLabel for security, physicalAddressLabel for the address block, and receiveNewsLabel for notifications. Previously these were anchored to citizenshipField, emailField, confirmPasswordField, securityAnswerField and provinceField. Those same widgets now anchor the spacers instead.

I create the new widgets in the constructor before the label they precede, not after it. I am anchoring explicitly with layoutRelativeTo, so creation order should not matter for position. But the layout is a StackLayout and probably keeps its children in the order they were added, which likely also drives drawing and focus traversal. Creating each heading in reading order keeps that order the same as what appears on screen.

I also considered collapsing the repeated spacer-plus-heading lines into a small private method. The anchor passed to layoutRelativeTo is a StackLayout at the top, a TextWidget in one place, a ChoiceBase in most places and a ChoiceField in none of these spots. A helper would need a common widget parameter type that I would first have to confirm in the widget classes. The constructor is already written as long, explicit, repeated blocks. Six small inline blocks keep the file's style and avoid guessing at a type hierarchy.

Another option is to split the form into several screens or tabs. That would change how the canvas creates this form, and it would change how the validator reaches the fields through the caller, since it reads firstNameField, idTypeChoice, customerDetails and the rest directly from this one object. That is far more than the problem asks for. Headings give the grouping without touching any field.

Nothing the validator reads changes. No public field is renamed, no field is created differently, every setText still reads the same index of customerDetails, and the option lists and selection rules of the five ChoiceFields are untouched. The validator still gets "SA ID" or "Passport", "Male" or "Female", and "Yes" or "No" exactly as today. The new widgets are locals, not fields, so callers see no new members. The submit button stays anchored to lowCreditThresholdField and keeps its action. The closing lines that set the background, lay out the content and size the layout to 100 minus headerHeight minus the footer height are not touched.

Take the contact block as an example. Today the sequence is citizenshipField, then "Cellphone Number*" directly beneath it with offsets 0 and 0. Afterwards it is citizenshipField, an empty spacer, "CONTACT DETAILS", and then "Cellphone Number*" beneath the heading. The cell number field still shows element 4 of customerDetails. At the top, today the first thing under the header is "First Name*". Afterwards it is "Fields marked * are required.", a spacer, "PERSONAL DETAILS", and then "First Name*" with the first name field still showing element 0.

The failed-load case still works. When the reply's "successful" is "0", or the call throws, the padding loop fills customerDetails with 24 blanks and every field shows empty. The note and headings are static text, so they appear the same way. Each section then has a title above blank inputs, which is arguably clearer than an unbroken run of blanks.

The form is already taller than a phone screen. The layout height comes from the remaining screen space, and the content probably scrolls within it. Adding thirteen short TextWidgets (the note, six spacers and six headings) makes the column longer but should not change how scrolling behaves. That still has to be checked on a device with a short screen, to make sure the submit button is still reachable.

A test or manual check should pin down four things. The note is the widget placed at headerHeight. Each heading appears directly above the first label of its group, in the order personal, contact, account, security, address, notifications. Every field still shows the same customerDetails index as before, both for a full reply and for the all-blank padding. A submission from the validator sends the same parameters as before.

@@ -115,13 +115,24 @@
             customerDetails.addElement("");
         }
 
+        // Explain the asterisk before any field. This note is anchored to the layout itself and
+        // placed at headerHeight. Every later widget is anchored to the one before it.
+        TextWidget requiredNote = new TextWidget(layout, 100, "Fields marked * are required.");
+		requiredNote.setColor2(Resources.labelColor);
+        requiredNote.layoutRelativeTo(10, 13, layout, 10, 13, 0, 0);
+        requiredNote.setY(headerHeight);
+        // Add an empty widget offsetting the note from the first section heading
+        TextWidget personalOffsetWidget = new TextWidget(layout, 100, "");
+		personalOffsetWidget.setColor2(Resources.labelColor);
+        personalOffsetWidget.layoutRelativeTo(10, 13, requiredNote, 10, 13, 0, 0);
+        // Section headings are written in capitals so they stand apart from the field labels.
+        TextWidget personalHeading = new TextWidget(layout, 100, "PERSONAL DETAILS");
+		personalHeading.setColor2(Resources.labelColor);
+        personalHeading.layoutRelativeTo(10, 13, personalOffsetWidget, 10, 13, 0, 0);
         // Add the first name
         TextWidget firstNameLabel = new TextWidget(layout, 100, "First Name*");
 		firstNameLabel.setColor2(Resources.labelColor);
-        // The first label is anchored to the layout itself and placed at headerHeight. Every later
-        // widget is anchored to the one before it.
-        firstNameLabel.layoutRelativeTo(10, 13, layout, 10, 13, 0, 0);
-        firstNameLabel.setY(headerHeight);
+        firstNameLabel.layoutRelativeTo(10, 13, personalHeading, 10, 13, 0, 0);
         firstNameField = new ChoiceBase(layout, 95);
         firstNameField.setTitle("First Name*");
         firstNameField.setText((String) customerDetails.elementAt(0));
@@ -210,10 +221,18 @@
         citizenshipField.setText((String) customerDetails.elementAt(11));
         citizenshipField.setEditable(true);
         citizenshipField.layoutRelativeTo(10, 13, citizenshipLabel, 10, 14, 0, 2);
+        // Add an empty widget offsetting the personal details from the contact details
+        TextWidget contactOffsetWidget = new TextWidget(layout, 100, "");
+		contactOffsetWidget.setColor2(Resources.labelColor);
+        contactOffsetWidget.layoutRelativeTo(10, 13, citizenshipField, 10, 13, 0, 0);
+        // Start the contact details section.
+        TextWidget contactHeading = new TextWidget(layout, 100, "CONTACT DETAILS");
+		contactHeading.setColor2(Resources.labelColor);
+        contactHeading.layoutRelativeTo(10, 13, contactOffsetWidget, 10, 13, 0, 0);
         // Add the cellphone number
         TextWidget cellNumberLabel = new TextWidget(layout, 100, "Cellphone Number*");
 		cellNumberLabel.setColor2(Resources.labelColor);
-        cellNumberLabel.layoutRelativeTo(10, 13, citizenshipField, 10, 13, 0, 0);
+        cellNumberLabel.layoutRelativeTo(10, 13, contactHeading, 10, 13, 0, 0);
         cellNumberField = new ChoiceBase(layout, 95);
         cellNumberField.setTitle("Cellphone Number*");
         cellNumberField.setText((String) customerDetails.elementAt(4));
@@ -247,10 +266,18 @@
         emailField.setText((String) customerDetails.elementAt(7));
         emailField.setEditable(true);
         emailField.layoutRelativeTo(10, 13, emailLabel, 10, 14, 0, 2);
+        // Add an empty widget offsetting the contact details from the account section
+        TextWidget accountOffsetWidget = new TextWidget(layout, 100, "");
+		accountOffsetWidget.setColor2(Resources.labelColor);
+        accountOffsetWidget.layoutRelativeTo(10, 13, emailField, 10, 13, 0, 0);
+        // Start the account section: username and password change.
+        TextWidget accountHeading = new TextWidget(layout, 100, "ACCOUNT");
+		accountHeading.setColor2(Resources.labelColor);
+        accountHeading.layoutRelativeTo(10, 13, accountOffsetWidget, 10, 13, 0, 0);
         // Add the username entry field.
         TextWidget usernameLabel = new TextWidget(layout, 100, "Username*");
 		usernameLabel.setColor2(Resources.labelColor);
-        usernameLabel.layoutRelativeTo(10, 13, emailField, 10, 13, 0, 0);
+        usernameLabel.layoutRelativeTo(10, 13, accountHeading, 10, 13, 0, 0);
         // The username is shown but disabled, and the field is private, unlike most fields here.
         usernameField = new ChoiceBase(layout, 95);
         usernameField.setTitle("Username*");
@@ -282,11 +309,19 @@
         confirmPasswordField.setTitle("Confirm Password");
         confirmPasswordField.setEditable(true);
         confirmPasswordField.layoutRelativeTo(10, 13, confirmPasswordLabel, 10, 14, 0, 2);
+        // Add an empty widget offsetting the password fields from the security section
+        TextWidget securityOffsetWidget = new TextWidget(layout, 100, "");
+		securityOffsetWidget.setColor2(Resources.labelColor);
+        securityOffsetWidget.layoutRelativeTo(10, 13, confirmPasswordField, 10, 13, 0, 0);
+        // Start the security section.
+        TextWidget securityHeading = new TextWidget(layout, 100, "SECURITY");
+		securityHeading.setColor2(Resources.labelColor);
+        securityHeading.layoutRelativeTo(10, 13, securityOffsetWidget, 10, 13, 0, 0);
         // Add the security question.
         TextWidget securityQuestionLabel =
                 new TextWidget(layout, 100, "Security Question*");
 		securityQuestionLabel.setColor2(Resources.labelColor);
-        securityQuestionLabel.layoutRelativeTo(10, 13, confirmPasswordField, 10, 13, 0, 0);
+        securityQuestionLabel.layoutRelativeTo(10, 13, securityHeading, 10, 13, 0, 0);
         // The security question is plain text and can't be edited; only the answer below is an
         // input.
         TextWidget securityQuestionText =
@@ -307,11 +342,19 @@
         securityAnswerField.setEditable(true);
         securityAnswerField.layoutRelativeTo(10, 13, securityAnswerLabel, 10, 14, 0, 2);
 
+        // Add an empty widget offsetting the security section from the address section
+        TextWidget addressOffsetWidget = new TextWidget(layout, 100, "");
+		addressOffsetWidget.setColor2(Resources.labelColor);
+        addressOffsetWidget.layoutRelativeTo(10, 13, securityAnswerField, 10, 13, 0, 0);
+        // Start the address section.
+        TextWidget addressHeading = new TextWidget(layout, 100, "ADDRESS");
+		addressHeading.setColor2(Resources.labelColor);
+        addressHeading.layoutRelativeTo(10, 13, addressOffsetWidget, 10, 13, 0, 0);
         // Add the physical address field.
         TextWidget physicalAddressLabel
                 = new TextWidget(layout, 100, "Physical Address");
 		physicalAddressLabel.setColor2(Resources.labelColor);
-        physicalAddressLabel.layoutRelativeTo(10, 13, securityAnswerField, 10, 13, 0, 0);
+        physicalAddressLabel.layoutRelativeTo(10, 13, addressHeading, 10, 13, 0, 0);
         physicalAddressField = new ChoiceBase(layout, 95);
         physicalAddressField.setTitle("Physical Address");
         physicalAddressField.setText((String) customerDetails.elementAt(15));
@@ -368,10 +411,18 @@
         provinceField.setEditable(true);
         provinceField.layoutRelativeTo(10, 13, provinceLabel, 10, 14, 0, 2);
 
+        // Add an empty widget offsetting the address section from the notification settings
+        TextWidget notificationsOffsetWidget = new TextWidget(layout, 100, "");
+		notificationsOffsetWidget.setColor2(Resources.labelColor);
+        notificationsOffsetWidget.layoutRelativeTo(10, 13, provinceField, 10, 13, 0, 0);
+        // Start the notifications section.
+        TextWidget notificationsHeading = new TextWidget(layout, 100, "NOTIFICATIONS");
+		notificationsHeading.setColor2(Resources.labelColor);
+        notificationsHeading.layoutRelativeTo(10, 13, notificationsOffsetWidget, 10, 13, 0, 0);
         // Add the receive news email selection widget
         TextWidget receiveNewsLabel = new TextWidget(layout, 100, "Receive News Emails?");
 		receiveNewsLabel.setColor2(Resources.labelColor);
-        receiveNewsLabel.layoutRelativeTo(10, 13, provinceField, 10, 13, 0, 0);
+        receiveNewsLabel.layoutRelativeTo(10, 13, notificationsHeading, 10, 13, 0, 0);
 
 
         String selectedReceiveNews = (String) customerDetails.elementAt(18);
